The start-page entry saved from the server stays valid on the device for ever. If a later request fails, the old entry is left in place, so a phone that cannot reach the server, or one opened again after weeks away, can still offer a campaign that ended long ago.

Please have a saved entry lapse once the server has not confirmed it for seven days. A lapsed entry should be treated as if nothing were stored, and the next successful answer should bring it back. Entries already saved by installed versions carry no date and must keep working until the next successful answer.

The start-page entry is a local copy of what the server last said. When getConfig gets an answer with a usable entry, it puts the id, the texts, the target and the show settings into SharedPreferences under the SWITCH_PAGE_ON_WELCOME_ keys and commits them. When the answer has no usable entry, the same keys are removed. getConfigInfo reads them back, and the only thing it asks before building a DispatchInfo is whether the stored id differs from 0.

Nothing in that data says when it was received. The failure callback logs the result and returns true, leaving the stored entry as it was. So an entry outlives its campaign whenever the clearing answer does not arrive. A device that is offline for a month shows it for a month. A device that is online but was unused for a month has much the same problem, because the request is asynchronous and LoadingActivity probably decides what to show before the answer is in.

What I need is the moment of the last successful answer, stored beside the entry, and a check against it on reading. I write the time with putLong in the same editor that stores the other fields, so a single commit covers both and the time cannot belong to a different entry. Every successful answer rewrites it, even when the server returns the same id, so it means last confirmed and not first seen. A campaign that runs for three months on a phone in regular use therefore never lapses.

The obvious alternative is to clear the entry in the failure callback. I don't want that: one bad connection would wipe a campaign that is still running, and a start page is exactly the kind of thing that should survive a short outage. An end date sent by the server would be more precise, but that needs a new field in the response, and this change should not depend on the server. A local limit of seven days works with the answers as they are.

I also keep getConfigInfo a pure read. It could delete a lapsed entry when it finds one, but a getter that writes preferences would be surprising, and the deletion gains nothing: the next successful answer either overwrites all the keys or removes them. The removal branch has to drop the new key too, otherwise a time would be left behind with no entry to go with it.

Entries saved before this change have no time. Reading the missing key gives 0, and I treat 0 as unknown and therefore still valid. Treating it as very old would make the start page vanish for everyone on the first launch after an update, until an answer arrives. The price is that an old undated entry on a phone that never reaches the server keeps showing as it does today, which seems the right side to err on. The first successful answer gives it a date.

The device clock can move, so I compare the absolute distance between now and the stored time. If the clock is set back an hour after the entry was saved, the plain difference is negative, the distance is one hour, and the entry stays. If the entry was saved while the clock was a year ahead and the clock is later corrected, a plain difference would keep the entry alive for over a year; the distance is far more than seven days, so it lapses and the next answer dates it properly.

Take id 42 confirmed at 1700000000000 and read at 1700864000000, which is 864000000 milliseconds or ten days later. Today the id differs from 0, so a filled DispatchInfo comes back. With the check, 864000000 exceeds the limit of 604800000 and the result is null, the same answer as for an empty store. Read at 1700259200000 instead, three days after confirmation, the distance is 259200000 and the entry comes back with id 42, as it does now.

Null is already a documented result of getConfigInfo, so its contract does not grow, but null becomes more common. LoadingActivity tests info against null before using it. NewLoadingActivity assigns the result to dispatchInfo and goes on to use its backgroudUrl and id; it is probably opened only after the first check, but the limit could in theory pass between the two reads, so it should be checked that it copes with null there. The same gap probably exists now if a clearing answer lands between them.

The comparison goes into a small static method that takes both times as arguments, so a test needs neither preferences nor a real clock. It should pin down that a stored time of 0 never lapses, that a distance of exactly 604800000 is still valid and one millisecond more is not, and that a time in the future is judged by the same limit. One test on getConfigInfo with a ten-day-old time should expect null, and one with an undated entry should expect the entry.

@@ -82,6 +82,11 @@
     */
    private static ResourceManager hotlineFileCache = null;
    private static boolean isJumpOnlineCustomerService;
+   /**
+    * How long a stored start-page entry stays valid without the server confirming it again: seven
+    * days. Every successful getConfig answer that carries an entry starts the period anew.
+    */
+   private static final long WELCOME_ENTRY_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
    public DispatchPageHelper() {
    }
@@ -105,6 +110,9 @@
       String url = ContextUtil.makeUrlAfterLogin("getStartPageActivity.do");
       HttpPoster.post(new ResponseCallback() {
          public boolean onFail(String result) {
+            // The stored entry is kept, so a short outage does not lose it. Its confirmation time
+            // is not renewed either, so getConfigInfo stops returning it when failures go on for
+            // longer than WELCOME_ENTRY_MAX_AGE_MILLIS.
             LogUtils.debug("test_splash", "返回fail：" + result);
             return true;
          }
@@ -153,6 +161,9 @@
                   editor.putInt("SWITCH_PAGE_ON_WELCOME_TYPE", targetType);
                   editor.putInt("SWITCH_PAGE_ON_WELCOME_SHOW_TIME", showTime);
                   editor.putInt("SWITCH_PAGE_ON_WELCOME_SHOW_MODE", showMode);
+                  // Renewed on every answer, also when the id is unchanged, so an entry that the
+                  // server keeps sending does not expire.
+                  editor.putLong("SWITCH_PAGE_ON_WELCOME_CONFIRMED_AT", System.currentTimeMillis());
                   LogUtils.info("DispatchPage", "保存 " + buttonName + " " + targetType);
                   editor.commit();
                   return true;
@@ -169,6 +180,7 @@
             editor.remove("SWITCH_PAGE_ON_WELCOME_TYPE");
             editor.remove("SWITCH_PAGE_ON_WELCOME_SHOW_TIME");
             editor.remove("SWITCH_PAGE_ON_WELCOME_SHOW_MODE");
+            editor.remove("SWITCH_PAGE_ON_WELCOME_CONFIRMED_AT");
             editor.commit();
             return true;
          }
@@ -214,14 +226,17 @@
 
    /**
     * Rebuilds the entry that getConfig saved. id 0, the default for a missing key, means nothing
-    * is stored and yields null. Missing fields fall back to empty strings, type 0, showTime 3000
-    * and showMode -1.
+    * is stored and yields null. An entry that the server has not confirmed for longer than
+    * WELCOME_ENTRY_MAX_AGE_MILLIS yields null as well; its keys stay in place until the next
+    * successful answer overwrites or removes them. Missing fields fall back to empty strings,
+    * type 0, showTime 3000 and showMode -1.
     */
    public static DispatchInfo getConfigInfo() {
       SharedPreferences sp = ContextUtil.getSP();
       int id = sp.getInt("SWITCH_PAGE_ON_WELCOME_ID", 0);
+      long confirmedAt = sp.getLong("SWITCH_PAGE_ON_WELCOME_CONFIRMED_AT", 0L);
       DispatchInfo result;
-      if(id != 0) {
+      if(id != 0 && !isEntryExpired(confirmedAt, System.currentTimeMillis())) {
          DispatchInfo info = new DispatchInfo();
          info.id = id;
          info.targetType = sp.getInt("SWITCH_PAGE_ON_WELCOME_TYPE", 0);
@@ -238,6 +253,22 @@
       }
 
       return result;
+   }
+
+   /**
+    * Tells whether an entry confirmed at confirmedAt is too old to use at now, both in
+    * milliseconds. A confirmedAt of 0 means that the entry was saved without a time; such an entry
+    * never expires and gets its time with the next successful answer.
+    */
+   static boolean isEntryExpired(long confirmedAt, long now) {
+      if(confirmedAt == 0L) {
+         return false;
+      }
+
+      // The distance counts in both directions: a small step back of the device clock keeps the
+      // entry, while a time saved under a clock that was far ahead does not keep it alive.
+      long distance = Math.abs(now - confirmedAt);
+      return distance > WELCOME_ENTRY_MAX_AGE_MILLIS;
    }
 
    public static String getJumpPageFromH5() {
